The partner hospital screen only ever asks the server for the first page of ten hospitals. Any hospital beyond the tenth never appears, and nothing on the screen hints that the list is cut short. Scrolling to the end of the list should fetch and append the next page, and keep doing so until the server returns a page shorter than ten. The token must keep matching the payload for every page. A failed page should be retried on the next scroll. The first page, the empty notice and the back button should behave as they do today.

Right now `asyHospitalRequest` builds a JSON object with province, page and size, and builds a token map with the same three values. It posts both and, on a 200 reply, hands the body to `processData`. The page is the literal 1 and the size the literal 10, in both the JSON and the map. `processData` then assigns `hospitalBean.data` straight to `mHospitalList`, toggles the notice, and sets a fresh `HospitalAdapter`. Nothing ever asks for page 2. The comments in the file say as much ("only this first page is requested here"). For a province with more than ten partner hospitals, the rest are simply unreachable.

Here is a concrete case. Say the server holds 14 hospitals for the province. Today the request carries page 1 and size 10, the reply holds 10 entries, and the list shows those 10 and stops. Under the new behaviour the first reply still shows the same 10. When the user scrolls so that the last row is visible, a second request goes out with page 2 and size 10 and gets back 4 entries. The list then holds 14 rows. Because 4 is fewer than 10, no page 3 is ever asked for.

The trigger is the list's scroll position. I attach an `AbsListView.OnScrollListener` to `hosiptal_list` and check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. That means the last row is on screen. `onScrollStateChanged` stays empty. I rejected a "load more" button or footer view. That would need a new layout resource, and the file can only reach views by id from `hospital_list`. The scroll listener needs nothing outside this class besides a new import for `AbsListView` and its nested listener.

The request method gains a page argument. The same variable goes into both the JSON `page` field and the token map's `page` entry. A new `PAGE_SIZE` constant of 10 feeds both `size` entries. Since the existing comment warns that the two sets must agree, drawing each value from one variable keeps them in step by construction. For page 1 the values are the same Integer 1 and Integer 10 as before, so the token for the first request is exactly what it is today. The server contract does not change: same fields, same names, same province literal.

State lives in a few fields. `mHospitalUrl` holds the URL that `onCreate` builds once. `mLoadedPage` records the last page that came back successfully and starts at 0. `mLoading` stops overlapping requests. `mHasMore` turns false once a short page arrives. A small `loadNextPage` helper returns early while a request is running or when there are no more pages. Otherwise it requests `mLoadedPage + 1`. Keeping this check out of the listener keeps the scroll callback to one line of intent.

I considered incrementing the page counter when a request is sent. I rejected it because a failed request would then skip a page for good. Instead `mLoadedPage` only advances inside `processData`, after a reply has been parsed. If page 2 fails, `mLoadedPage` stays 1 and `mLoading` is cleared. The next time the last row scrolls into view, page 2 is asked for again. If page 1 itself fails, the list stays empty and `totalItemCount` is 0, so the listener never fires. That matches today, where a failed first request also leaves the screen empty.

Clearing `mLoading` on every outcome needs care with this handler. `onSuccess` clears it before calling `processData`. A non-200 success also clears it. I add the two `onFailure` overrides of `JsonHttpResponseHandler`, the JSONObject one and the String one, each calling super and then clearing the flag. I avoid `onFinish`. `JsonHttpResponseHandler` parses the body off the main thread and posts the result, so `onFinish` can probably run before `onSuccess`. A flag cleared there could let a second request slip in while the first reply is still pending. The array-shaped `onFailure` is left alone. This endpoint answers with an object, as the existing `onSuccess` override assumes.

`processData` takes the page number too. For page 1 it clears `mHospitalList`, and for any page it appends the reply's list with `addAll`. The field is now always the `ArrayList` created in `onCreate` and is never swapped for Gson's list. That makes appending safe whatever list type Gson hands back. The comment in `onCreate` that says the list is replaced wholesale becomes false, so I reword it to describe clearing on the first page and appending afterwards. The reply's `data` must still be non-null, as today, because its size is read at once. I keep that contract and only reword the comment to say size rather than `isEmpty`.

The empty notice now looks at the accumulated list rather than the page. After page 1 this gives the same result as today: an empty first page shows the notice and hides the list, and a non-empty one does the reverse. A later page can only add rows, so it can never bring the notice back. That is the right outcome, since a short or empty last page does not mean there are no hospitals. If page 2 returns zero entries, `mHasMore` becomes false, the 10 existing rows stay visible, and paging stops.

The adapter is the awkward part. I only know `HospitalAdapter` through its constructor taking the activity and a list, and through being accepted by `setAdapter`. I do not want to rely on it exposing `notifyDataSetChanged`. So I keep the file's habit of building a new adapter over `mHospitalList` after each reply. Setting a new adapter jumps the list back to the top, which would be jarring in the middle of scrolling. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of child 0, or 0 when there is no child. For pages after the first, I restore them with `setSelectionFromTop`. On page 1 the list starts at the top, as it does now.

One more interaction needs checking. `mLoadedPage` and `mHasMore` are updated before the adapter is set. So if setting the adapter causes an `onScroll` callback, the guard already sees the right state. On a tall screen, ten rows may all fit without scrolling. The listener then reports the last row visible right away and page 2 loads on its own. That is what I want, because otherwise a user with a large display could never trigger paging at all.

The header comment at the top describes a single first-page request, which would be false afterwards. I rewrite it to say the first page is posted from `onCreate`, and that further pages of ten follow as the list reaches its last row. It also says the first page replaces the list and drives the notice, later pages append, and a short page ends paging. The timeout comment and the 30000 ms value stay as they are.

Callers are unaffected. `ExpertConsultTabAdapter` starts the activity with a plain intent, and the archive test obtains the started `HospitalpartnerActivity`. Neither touches the private request or parsing methods whose signatures change. A test should pin down four things. A 10-entry first reply followed by a scroll to the end yields a second request with page 2 in both the JSON and the token map. A 4-entry second reply leaves 14 rows and stops further requests. A failed second request is retried with page 2 rather than page 3. An empty first reply still shows the notice and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner hospital list for one fixed province. onCreate sets up the title bar with a
  * right-side label and a left icon, wires back to finish, binds the list and the empty notice,
- * then posts the request. The request asks for the first page of ten hospitals, with the same
- * three fields in the JSON data field and in the token map. A 200 reply is parsed into
- * HospitalBean, and its data list drives both the notice's visibility and HospitalAdapter.
+ * then posts the request for the first page. Further pages of ten hospitals are requested as the
+ * list is scrolled to its last row, with the same three fields in the JSON data field and in the
+ * token map. A 200 reply is parsed into HospitalBean; the first page replaces the list and drives
+ * the notice's visibility, later pages are appended, and a short page ends the paging.
  */
 package com.fenvora.ophthalmology.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,13 @@
 	private List<HospitalBean.HospitalData> mHospitalList;
 	private ImageView tv_left_iv;
 	private LinearLayout hospital_notice_linear;
+	// Hospitals are fetched ten per page, starting at page 1.
+	private static final int PAGE_SIZE = 10;
+	private String mHospitalUrl;
+	// The last page whose reply has been parsed; 0 until the first reply arrives.
+	private int mLoadedPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +76,52 @@
 				finish();
 			}
 		});
-		// This empty list is what the field holds until a reply arrives; processData then replaces
-		// it wholesale with the parsed list.
+		// This empty list is what the field holds until a reply arrives; processData then fills
+		// it, clearing it for the first page and appending to it for every later page.
 		mHospitalList = new ArrayList<HospitalBean.HospitalData>();
 		hosiptal_list = (ListView) findViewById(R.id.hosiptal_list);
 		hospital_notice_linear = (LinearLayout) findViewById(R.id.hospital_notice_linear);
-		asyHospitalRequest(Constant.paitentUrl + "/Hospital/getHospitalList");
+		hosiptal_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is asked for.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		mHospitalUrl = Constant.paitentUrl + "/Hospital/getHospitalList";
+		asyHospitalRequest(mHospitalUrl, 1);
+	}
+
+	/**
+	 * 加载下一页合作医院
+	 */
+	private void loadNextPage() {
+		// Nothing is asked for while a request is running or after a short page came back.
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		asyHospitalRequest(mHospitalUrl, mLoadedPage + 1);
 	}
 
 	/**
 	 * 请求合作医院列表
 	 */
-	private void asyHospitalRequest(String baseUrl) {
+	private void asyHospitalRequest(String baseUrl, final int page) {
+		mLoading = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("province", "北京");
-			// Paging starts at 1 with 10 per page, and only this first page is requested here.
-			object.put("page", 1);
-			object.put("size", 10);
+			// Paging starts at 1 with PAGE_SIZE per page.
+			object.put("page", page);
+			object.put("size", PAGE_SIZE);
 		} catch (Exception e) {
 		}
 
@@ -91,8 +129,8 @@
 		// without the other makes the token disagree with the payload.
 		Map<String, Object> mMap = new HashMap<String, Object>();
 		mMap.put("province", "北京");
-		mMap.put("page", 1);
-		mMap.put("size", 10);
+		mMap.put("page", page);
+		mMap.put("size", PAGE_SIZE);
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -108,9 +146,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				mLoading = false;
 				if (statusCode == 200) {
-					processData(response.toString());
+					processData(response.toString(), page);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The page is not counted as loaded, so the next scroll to the end asks for it
+				// again.
+				mLoading = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				mLoading = false;
 			}
 		});
 
@@ -119,12 +174,20 @@
 	/**
 	 * 解析医院数据
 	 */
-	private void processData(String content) {
+	private void processData(String content, int page) {
 		Gson gson = new Gson();
 		HospitalBean hospitalBean = gson.fromJson(content, HospitalBean.class);
-		// The list is taken straight from the reply and must be non-null, because isEmpty is
-		// called on it next.
-		mHospitalList = hospitalBean.data;
+		// The page's list is taken straight from the reply and must be non-null, because its
+		// size is read next.
+		List<HospitalBean.HospitalData> pageList = hospitalBean.data;
+		// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+		mHasMore = pageList.size() >= PAGE_SIZE;
+		mLoadedPage = page;
+		// The first page replaces whatever the list held; later pages are appended to it.
+		if (page == 1) {
+			mHospitalList.clear();
+		}
+		mHospitalList.addAll(pageList);
 		// An empty reply shows the notice and hides the list, and a non-empty one does the
 		// reverse; the adapter is set in both cases.
 		if (mHospitalList.isEmpty()) {
@@ -134,8 +197,16 @@
 			hospital_notice_linear.setVisibility(View.GONE);
 			hosiptal_list.setVisibility(View.VISIBLE);
 		}
+		// Setting a new adapter resets the scroll, so for later pages the row that was on top is
+		// put back in the same place.
+		int firstPosition = hosiptal_list.getFirstVisiblePosition();
+		View firstChild = hosiptal_list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		HospitalAdapter adapter = new HospitalAdapter(
 				HospitalpartnerActivity.this, mHospitalList);
 		hosiptal_list.setAdapter(adapter);
+		if (page > 1) {
+			hosiptal_list.setSelectionFromTop(firstPosition, top);
+		}
 	}
 }
